The boolean options of the user-id login parameter are read through a mix of accessor prefixes. Most use "is", but the agree-process and SSO-callback flags use "get", and the real-name flag uses "is" here while the webview login parameter spells it with "get". The field comments warn callers to remember each flag's own spelling, and picking the wrong one is a compile error. Every flag should be readable with either prefix and return the same value. Existing accessor names must keep working, and the comments should describe the new rule instead of the old trap.

The class is a plain holder: fourteen private fields, each with a setter and a reader, and no other logic. The String options have uniform get/set pairs, so the only irregularity is in the eight boolean flags. Six of them (linkIsRealName, retry, widget, showLoadingPopup, localAutoLogin, background) are read through isX. Two of them (linkIsAgreeProcess, ssoCallback) are read through getX. The setters are uniform throughout, always setX. So the class is symmetric on the write side and inconsistent on the read side.

The file already knows this is a problem and documents it instead of fixing it. The comment above linkIsRealName tells the reader that LoginWithWebviewParam exposes the same flag as getLinkIsRealName, so code copied between the two classes must switch names. The comments above linkIsAgreeProcess and ssoCallback point out that they break the pattern of the other flags. Three warnings about accessor spelling in a class this small are a sign that the shape of the API causes friction. The main consumer, SSOInterface, probably builds a LoginWithUserIdParam from individual arguments and then reads every field back out, and it has to mix isRetry, isBackground, getLinkIsAgreeProcess and getSsoCallback in one run of lines. Anyone writing similar code gets it wrong at least once.

I want any boolean flag to be readable with either prefix. Then nobody has to remember which spelling a given flag uses, and code moving between this class and the webview parameter compiles without renaming.

One alternative is to rename getLinkIsAgreeProcess and getSsoCallback to is-prefixed names so the class is uniform. That breaks SSOInterface, which calls both get-prefixed readers, and any other code that reads these flags. The instructions on compatibility rule it out, and it would also leave the linkIsRealName mismatch with the webview class in place instead of removing it. A rename that deprecates the old names would still leave callers to migrate for no real gain. Adding the missing spelling next to the established one costs nothing at the call sites and removes the trap for every flag at once.

A second alternative is to add only the three aliases the comments complain about: getLinkIsRealName, isLinkIsAgreeProcess and isSsoCallback. That fixes the documented cases but leaves the rule flag-dependent. A caller who writes getRetry by analogy with getSsoCallback would still hit a compile error. A rule a reader can state in one sentence, "every flag has both", is worth the extra five small methods, so I cover all eight flags.

For placement, I keep the existing readers where they are and gather the new ones in one section at the end of the class, under a short block comment. That keeps the established methods and their order untouched, makes it obvious which accessors are the original ones and which are alternates, and keeps the alternates together so a reader sees the full set in one place. I put them in the same order as the fields: linkIsRealName, retry, widget, showLoadingPopup, localAutoLogin, background, linkIsAgreeProcess, ssoCallback. Each alternate gets a one-line Javadoc naming its twin, so a reader jumping to an alternate finds the established reader.

The comments that describe the old trap now become false, and I have to mend them. The header comment states the class has no checks or logic and documents the defaults. I keep both sentences and add one saying every flag can be read with either prefix and both return the same field. The linkIsRealName field comment currently says code copying between the two classes "must use each class's own accessor name". With getLinkIsRealName present, that is no longer true, so the comment instead lists both readers and notes that the get form matches LoginWithWebviewParam. The linkIsAgreeProcess and ssoCallback field comments currently stress that their getter is get-prefixed unlike most flags. They now simply name both readers.

I also put short Javadocs on the three existing readers that sit at the heart of the old warnings: isLinkIsRealName, getLinkIsAgreeProcess and getSsoCallback. Each one says it returns the same value as its alternate. I leave the other existing is-readers without added Javadoc, because their twins' comments already point back to them and the section comment states the rule.

Behaviour does not change for anything that compiles today. No field, setter or existing reader changes. Defaults stay as the header describes: String fields start null and flags start false. SSOInterface's calls, such as isLinkIsRealName, isRetry, getLinkIsAgreeProcess and getSsoCallback, resolve to the same methods and return the same values. The parked anonymous class that calls setLinkChannelID, setLinkChannelName and setLinkIsRealName is unaffected, since no setter is touched.

Here is an example for a fresh object where the caller ran setSsoCallback(true) and nothing else. Today, isSsoCallback() is a compile error: no such method exists on the class. getSsoCallback() returns true. After the change, both isSsoCallback() and getSsoCallback() return true, because both return the ssoCallback field. The same object read through getRetry() is a compile error today. After the change it returns false, the default, matching isRetry().

A second example involves linkIsRealName. A caller ran setLinkIsRealName(true), as the parked code does when its captured value is true. Code pasted from the webview side calls getLinkIsRealName() and today fails to compile on this class. After the change it returns true, and isLinkIsRealName() still returns true as before.

There is one subtlety about reflective readers. When a boolean property has both isX and getX, bean introspection and serialization libraries may pick either. Because both methods return the same field with no transformation, any choice yields the same value. This class is probably only used as an in-memory argument object rather than something persisted or sent over the wire, and I change no field name, so nothing stored or exchanged with a server depends on the accessor set.

A test should pin down the pairing for every flag, not just the three the old comments mention. For each of the eight flags, it should check that both readers return false on a new instance. It should then call the setter with true and check that both readers return true, then false again, so a mistaken alias that reads the wrong field cannot slip through. Retry and widget sit next to each other and are easy to cross-wire. It should also confirm that the original readers are still callable under their existing names, for example getLinkIsAgreeProcess and isBackground, so the compatibility promise is covered.

Nothing else in the class needs touching. The String getters and setters already follow one convention. multiAppLinkCode keeps its note that its format is unchecked. The rest of the class keeps its layout.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of login options with no checks or logic. Every String starts null and every
  * flag false until its setter runs, so a caller that sets only ssoLoginID gets defaults for
- * everything else.
+ * everything else. Every boolean flag can be read with either an is-prefixed or a get-prefixed
+ * accessor; both return the same field.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -15,9 +16,9 @@
     private String linkChannelID;
     private String linkChannelName;
     /**
-     * Read through isLinkIsRealName here. LoginWithWebviewParam exposes the same flag as
-     * getLinkIsRealName, so code copying between the two classes must use each class's own
-     * accessor name.
+     * Readable through isLinkIsRealName or getLinkIsRealName. The get-prefixed form matches the
+     * accessor LoginWithWebviewParam exposes for the same flag, so code copying between the two
+     * classes can keep the same name.
      */
     private boolean linkIsRealName;
     private boolean retry;
@@ -26,8 +27,7 @@
     private boolean localAutoLogin;
     private boolean background;
     /**
-     * Its getter is getLinkIsAgreeProcess, with a get prefix instead of is, unlike most flags in
-     * this class.
+     * Readable through getLinkIsAgreeProcess or isLinkIsAgreeProcess.
      */
     private boolean linkIsAgreeProcess;
     /**
@@ -35,7 +35,7 @@
      */
     private String multiAppLinkCode;
     /**
-     * Like linkIsAgreeProcess, this flag is read through a get-prefixed getter, getSsoCallback.
+     * Readable through getSsoCallback or isSsoCallback.
      */
     private boolean ssoCallback;
 
@@ -79,6 +79,9 @@
         this.linkChannelName = linkChannelName;
     }
 
+    /**
+     * Same value as getLinkIsRealName.
+     */
     public boolean isLinkIsRealName() {
         return linkIsRealName;
     }
@@ -127,6 +130,9 @@
         this.background = background;
     }
 
+    /**
+     * Same value as isLinkIsAgreeProcess.
+     */
     public boolean getLinkIsAgreeProcess() {
         return linkIsAgreeProcess;
     }
@@ -143,6 +149,9 @@
         this.multiAppLinkCode = multiAppLinkCode;
     }
 
+    /**
+     * Same value as isSsoCallback.
+     */
     public boolean getSsoCallback() {
         return ssoCallback;
     }
@@ -150,4 +159,66 @@
     public void setSsoCallback(boolean ssoCallback) {
         this.ssoCallback = ssoCallback;
     }
+
+    /*
+     * Alternate accessors. Each flag above has one established reader whose prefix differs from
+     * flag to flag; the methods below supply the other prefix so that either name compiles and
+     * returns the same field. The established readers stay as they are.
+     */
+
+    /**
+     * Same value as isLinkIsRealName; matches the accessor name of LoginWithWebviewParam.
+     */
+    public boolean getLinkIsRealName() {
+        return linkIsRealName;
+    }
+
+    /**
+     * Same value as isRetry.
+     */
+    public boolean getRetry() {
+        return retry;
+    }
+
+    /**
+     * Same value as isWidget.
+     */
+    public boolean getWidget() {
+        return widget;
+    }
+
+    /**
+     * Same value as isShowLoadingPopup.
+     */
+    public boolean getShowLoadingPopup() {
+        return showLoadingPopup;
+    }
+
+    /**
+     * Same value as isLocalAutoLogin.
+     */
+    public boolean getLocalAutoLogin() {
+        return localAutoLogin;
+    }
+
+    /**
+     * Same value as isBackground.
+     */
+    public boolean getBackground() {
+        return background;
+    }
+
+    /**
+     * Same value as getLinkIsAgreeProcess.
+     */
+    public boolean isLinkIsAgreeProcess() {
+        return linkIsAgreeProcess;
+    }
+
+    /**
+     * Same value as getSsoCallback.
+     */
+    public boolean isSsoCallback() {
+        return ssoCallback;
+    }
 }
